When a property has no labels of its own and they are taken from its enum type, the filter string passed to getFilteredEnumLabels has no effect. The caller always gets every value of the enum, however specific the filter is, which makes long enums awkward to search from the page.

Let a page context opt in to narrowing these labels. With the option on, only labels whose localized text contains the filter, ignoring case and surrounding whitespace, should be returned, in their usual order. A missing or blank filter still returns all labels. Contexts that do not opt in must behave as they do now.

The enum branch of getFilteredEnumLabels finds the enum class in two ways: the property's type is itself an enum, or the first type argument of a parameterized type is one. In both cases it calls loadEnumTypeValues with the class and nothing else. The filter the caller supplied is dropped at that call, so loadEnumTypeValues has no way to narrow anything. It walks Binder.labels, localizes each text and adds every label to the result.

The Javadoc does not warn about this. It says that labels are composed from the type when none are defined for the property, and it describes the filter as a parameter, so a reader would expect the two to work together. A subclass can probably do its own filtering when it supplies labels for a property, but that means writing label code by hand for an enum the class can already list on its own.

A concrete case shows the gap. Take an enum with three values whose localized texts are "New", "Renewed" and "Closed", and a call with the filter "new". Under the present lines the result has all three labels, exactly as it would for a null filter. With the option on, the needle is "new", the lower-cased texts are "new", "renewed" and "closed", and the result holds "New" and "Renewed" in that order. A filter of " NEW " gives the same two, because it is trimmed and lower-cased before the comparison.

I do not want to switch this on for everyone. BaseBeanContext calls getFilteredEnumLabels(property, query) from its autocomplete and loops over the labels, so it probably applies a matching rule of its own to them. If that rule is looser than mine in some respect, filtering beforehand would silently remove suggestions it offers today. A boolean that defaults to false, with a getter and setter in the same style as shrinkingEnabled, leaves that path alone and lets a context be configured for narrowing where it is wanted.

The match has to run on the localized text, not on the raw one. What Binder.labels returns goes through getLocalizedMessage before it reaches the user, so the raw text is probably a message key, and matching against it would give results nobody on the page can explain. That is why the check belongs inside loadEnumTypeValues, where the localized text is produced, and not on the class before the call. I keep the localized text in a local variable, so each label is still localized once and the same string is both compared and put into the EnumLabelBean. The label value is still copied unchanged.

I choose containment over a prefix match. Labels are often more than one word, and someone who remembers the second word should still find the entry. Containment also returns everything a prefix match would, so it is the safer choice for a page that only wants a shorter list. The cost is an occasional extra hit such as "Renewed" for "new", which seems acceptable.

For case I lower both sides with Locale.ROOT. The default locale of the server should not decide whether a label matches; under a Turkish default, for instance, a capital I lowers to a different letter. Accents are not folded: a filter typed without them does not find a label that has them. That would be a separate rule with its own questions, and the option promises only to ignore case and outer whitespace.

Several filter values need to mean "no filter". Null has to, and so do an empty string and one made only of spaces, because a cleared input field probably sends one of those. I fold these together with the disabled option into a single null needle, and a null needle accepts every label. The matching method then has one simple rule, and the loop never looks at the flag. If a localized text should ever be null, it is kept when there is no needle and skipped when there is one, so narrowing does not introduce a failure in the comparison.

When nothing matches, loadEnumTypeValues returns an empty list, never null, which fits what the method already documents for properties without labels. Both call sites need the filter passed on; if only the plain enum case got it, a property typed as a list of enums would go on ignoring it. The Javadoc should also say that labels composed from the type follow the filter only when the option is on, since the parameter description alone would mislead.

A test should first pin the default: option off, filter "new", all three labels back in order. With the option on it should check "new", " NEW ", a blank string, null, and a string that matches nothing and yields an empty list. The same checks should run for a property that is an enum and for one whose first type argument is an enum. One more case should use a label whose raw text and localized text differ, with a filter that matches only the localized one, so the comparison cannot drift back to the raw text.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -93,6 +94,11 @@
 	 */
 	private Set<String> shrinkFilter = CollectionUtils.newSet(new String[]{"id", "poradi"});
 	private boolean shrinkingEnabled = false;
+	/**
+	 * Off by default: labels composed from an enum type are then returned complete, whatever filter
+	 * is passed to getFilteredEnumLabels.
+	 */
+	private boolean enumFilterEnabled = false;
 
 	@Override
 	public void create(HttpServletRequest request, String page) {
@@ -242,7 +248,8 @@
 
 	/**
 	 * Return labels for given property. When for property there are no Labels defined then it looks for type of the property and compose
-	 * labels. When neither property nor type has labels defined it returns an empty list.
+	 * labels. When neither property nor type has labels defined it returns an empty list. Labels composed from the type are narrowed by the
+	 * filter only if {@link #isEnumFilterEnabled()} is true; their localized text must then contain the filter, ignoring case.
 	 *
 	 * @param property
 	 *            name of property for which labels are demanded
@@ -263,7 +270,7 @@
 			if (propertyType instanceof Class<?>) {
 				Class<?> propertyClazz = (Class<?>) propertyType;
 				if (Enum.class.isAssignableFrom(propertyClazz)) {
-					result = loadEnumTypeValues(propertyClazz);
+					result = loadEnumTypeValues(propertyClazz, filter);
 				}
 			} else if (propertyType instanceof ParameterizedType) {
 				ParameterizedType parameterizedType = (ParameterizedType) propertyType;
@@ -271,7 +278,7 @@
 				if ((params != null) && (params.length != 0) && (params[0] instanceof Class<?>)) {
 					Class<?> clazz = (Class<?>) params[0];
 					if (Enum.class.isAssignableFrom(clazz)) {
-						result = loadEnumTypeValues(clazz);
+						result = loadEnumTypeValues(clazz, filter);
 					}
 				}
 			}
@@ -330,16 +337,43 @@
 	 *
 	 * @param enumType
 	 *            class of typeSafeEnum
+	 * @param filter
+	 *            filter string, used only when enumFilterEnabled is true
 	 * @return List of labels where the labels are already localized
 	 */
-	private List<EnumLabel> loadEnumTypeValues(Class<?> enumType) {
+	private List<EnumLabel> loadEnumTypeValues(Class<?> enumType, String filter) {
+		String needle = toEnumNeedle(filter);
 		List<EnumLabel> result = CollectionUtils.newList();
 		for (@SuppressWarnings("unchecked")
 		EnumLabel e : Binder.labels(enumType)) {
 			// Only the label text is localized; the label value is copied unchanged.
-			result.add(new EnumLabelBean(getLocalizedMessage(e.getLabelText()), e.getLabelValue()));
+			String text = getLocalizedMessage(e.getLabelText());
+			if (matchesNeedle(text, needle)) {
+				result.add(new EnumLabelBean(text, e.getLabelValue()));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Trims and lower-cases the filter. Returns null when every label should be kept, that is when
+	 * enum filtering is disabled or the filter is missing or blank.
+	 */
+	private String toEnumNeedle(String filter) {
+		if (!enumFilterEnabled || (filter == null) || (filter.trim().length() == 0)) {
+			return null;
+		}
+		return filter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A null needle matches every text; otherwise the needle may stand anywhere in the text.
+	 */
+	private boolean matchesNeedle(String text, String needle) {
+		if (needle == null) {
+			return true;
+		}
+		return (text != null) && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/*************************************************************************************************
@@ -545,6 +579,14 @@
 	 */
 	public void setShrinkFilter(Set<String> shrinkFilter) {
 		this.shrinkFilter = shrinkFilter;
+	}
+
+	public boolean isEnumFilterEnabled() {
+		return enumFilterEnabled;
+	}
+
+	public void setEnumFilterEnabled(boolean enumFilterEnabled) {
+		this.enumFilterEnabled = enumFilterEnabled;
 	}
 
 	public boolean isShrinkingEnabled() {
